Page output puts each cell's content in a div with a fixed height, so text longer than the cell is probably clipped. A reader then has no way to see the full value unless the report author has typed a tooltip by hand for that cell. Page rendering should offer an option, off by default, that gives a text cell without a tooltip of its own its displayed text as the tooltip. Nested sub-reports should follow the same setting. Existing callers, and the output they get today, must stay exactly as they are.

Today `cell2Tag` builds the outer td and then handles the tooltip early. It takes `getTooltipText()` from the cell's GUI attributes, or from the default attributes when the cell has none. If that text is non-null, it writes a `title` attribute: the HTML-encoded text wrapped in `&#10;` entities. No other path produces a title. All of this happens before the cell value is read, so at that point the method does not yet know what text the cell will show.

The content itself goes into a div with class `fx` and a fixed pixel height. That height is `cellContentHeight`, clamped at 0. Inside the div sits a one-cell table whose td has the unclamped `cellContentHeight` and the summed column width. A fixed-height wrapper like this is probably there to clip overflow, and the comment "内容可能不会撑开最大高度" next to `modCellStyleString` shows the code already fights with text that does not fit its box. Take a cell in a 20px row, 60px wide, holding the text "Quarterly revenue by region". In the browser it likely shows a fragment, and the td has no title. Nobody can read the rest without opening the report source. The only remedy today is for the author to set a tooltip on every such cell by hand, and that does not work for values that change from row to row.

What I want is a writer-level option: "use the displayed text as the tooltip when the cell has none of its own." It has to be opt-in. Both existing construction sites, the sheet renderer and the sub-report path in the helper class, build the writer with the three-argument constructor, and their HTML must not change. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag, plus a getter and setter, so a caller that already holds a writer can switch it on. The field defaults to false.

I put the option on the writer instance, not in a static or global setting, because the class already carries per-render state (request, session info, session id) as fields. A flag for how this render looks belongs beside them. I also considered deciding per cell from the GUI attributes, but the only members used here are `getTooltipText`, `isVisible` and `isShowAsImage`. Inventing a new attribute would touch the stored report format, which I do not want to do.

The title has to be written later than today's tooltip block, because the text only exists inside the `value != null` branch. There `PaintUtils.valueToText` turns the value into the string that is encoded into the `TextHtml` node. That string is what the reader actually sees, so it is also the right tooltip. It already reflects the formula result, the blob read as a string, and the cell's format. The raw value would be wrong: a date or number would show unformatted in the tooltip but formatted in the cell.

To keep the two title paths identical in form, I move the encoding into a small private static helper, `writeTooltip(Tag, String)`. The explicit-tooltip block calls it instead of building the string inline, and the new text branch calls it as well. Both produce `&#10;` + `CodeUtils.htmlEncode(text)` + `&#10;`. For cells with an explicit tooltip, the attribute value and where it is set stay exactly as before. The comment describing the encoding moves onto the helper.

An explicit tooltip must always win. The method-level `tooltip` local is still in scope inside the text branch, so the condition can be `textAsTooltip && tooltip == null`. Because `cellGUIAttr` falls back to `DEFAULT_CELLGUIATTR`, `tooltip` is null exactly when neither the cell nor the default supplies one. In that case the early block wrote nothing, so the later branch never overwrites a title and never writes one twice.

Blank text should not produce an empty tooltip that pops up showing only line feeds. I skip the title when `text` is null or trims to length zero. I test for null explicitly because I have not checked whether `valueToText` can return null for some format. The existing code passes its result straight to `htmlEncode` and `modCellStyleString`, so it probably cannot, but the guard costs nothing.

Some cells never reach the text branch and so never get the automatic title. A zero-height cell returns hidden before any tooltip work. An invisible cell returns right after the link span, before its content is built. Image cells, including show-as-image cells whose value is plain text, go through `writeCellElementImageValue`, and a tooltip made of image data would be meaningless. Sub-report cells render a nested report, not a string. One case is worth naming: a blob read as text whose read fails stays a Blob and falls to the text branch. Its tooltip then repeats whatever `valueToText` makes of it, which matches what the cell shows, so I leave it.

Sub-reports need the option passed on. The sub-report branch builds a fresh `PageCellWriter` from the three shared values, and its comment says the nested cells "follow the same rules". With the option off in the nested writer, the rules would differ: outer text cells would get tooltips and nested ones would not. So that call switches to the four-argument constructor with `textAsTooltip`. The comment there and the class header, which lists what the nested writer shares, both need updating. The header should also state what the option does. The field comment that says request, session info and session id only go to `HTMLWriterUtils` helpers stays true.

The attribute goes on `resTag`, the outer td, like the existing tooltip, not on the link span or the inner td. With a hyperlink present, the outer td still covers the whole clickable area, so hovering anywhere in the cell shows it.

Examples. The 60px cell above with the option off gives the same td as today: no title, clipped content. With the option on, it gains `title="&#10;Quarterly revenue by region&#10;"`. A cell whose attributes give the tooltip "Sales" and whose text is "1,204" gets `title="&#10;Sales&#10;"` whether the option is on or off. A text cell with the option on whose value formats to "   " gets no title.

Tests should check four things. With the three-argument constructor, the HTML is byte-for-byte what it is now. With the option on, a plain text cell gets a title holding its formatted, HTML-encoded text, for example a formatted number that differs from its raw value. An explicit tooltip wins over the text. Blank text, image cells, invisible cells and zero-height cells get no automatic title. Another test should render a sub-report cell with the option on and check that a text cell inside the nested report carries a title. That shows the flag reached the nested writer.

I leave the existing debug print in the hyperlink block, the blob handling and the style writing alone; they are unrelated to this option.

@@ -4,8 +4,10 @@
  * exist, a clickable span. The content goes into a fixed-height div that holds a one-cell inner
  * table, and its inner td carries the value as an image, a nested sub-report or encoded text.
  * Border and background go on the outer td, and the rest of the style goes on the inner td.
- * Sub-reports are written by a new writer that shares this writer's request, session info and
- * session id.
+ * Sub-reports are written by a new writer that shares this writer's request, session info,
+ * session id and text tooltip option. With that option on, a text cell that has no tooltip of its
+ * own gets its displayed text as the tooltip, so text clipped by the fixed-height div stays
+ * readable.
  */
 package com.fr.web.core.chwriter;
 
@@ -49,12 +51,42 @@
     private HttpServletRequest req;
     private SessionIDInfor sessionIDInfor;
     private String sessionID;
+    /**
+     * When true, a text cell whose GUI attributes carry no tooltip gets its displayed text as the
+     * tooltip. Off by default, so the output stays as it was unless a caller asks for it.
+     */
+    private boolean textAsTooltip = false;
 
     public PageCellWriter(SessionIDInfor sessionIDInfor, HttpServletRequest req, String sessionID) {
+        this(sessionIDInfor, req, sessionID, false);
+    }
+
+    /**
+     * @param textAsTooltip whether text cells without a tooltip use their displayed text as the
+     *                      tooltip; nested sub-report writers take the same value
+     */
+    public PageCellWriter(SessionIDInfor sessionIDInfor, HttpServletRequest req, String sessionID,
+    		boolean textAsTooltip) {
         super();
         this.sessionIDInfor = sessionIDInfor;
         this.req = req;
         this.sessionID = sessionID;
+        this.textAsTooltip = textAsTooltip;
+    }
+
+    /**
+     * @return whether text cells without a tooltip use their displayed text as the tooltip
+     */
+    public boolean isTextAsTooltip() {
+        return textAsTooltip;
+    }
+
+    /**
+     * @param textAsTooltip whether text cells without a tooltip use their displayed text as the
+     *                      tooltip
+     */
+    public void setTextAsTooltip(boolean textAsTooltip) {
+        this.textAsTooltip = textAsTooltip;
     }
 
     /**
@@ -98,9 +130,7 @@
         }
         String tooltip = cellGUIAttr.getTooltipText();
         if (tooltip != null) {
-            // The tooltip text is HTML-encoded and wrapped in line-feed entities.
-            resTag.attr("title", (new StringBuffer().append("&#10;").
-            		append(CodeUtils.htmlEncode(tooltip)).append("&#10;")).toString());
+            writeTooltip(resTag, tooltip);
         }
 		
 		// The content goes under the td, or under the link span when links exist, so the whole
@@ -173,17 +203,22 @@
             image = true;
         } else if (value instanceof SubReport) {
         	tdTag.css("vertical-align", "top").css("padding", "0px");
-        	// The nested report is written with a fresh PageCellWriter, so its cells follow the
-        	// same rules.
+        	// The nested report is written with a fresh PageCellWriter that takes the same text
+        	// tooltip option, so its cells follow the same rules.
         	if (((SubReport) value).getPackee() != null) {
         		tdTag.sub(HTMLWriterUtils.writeJSReport(((SubReport) value).getPackee(), -1, 
-        				new PageCellWriter(sessionIDInfor, req, sessionID), sessionID, sessionIDInfor, req));
+        				new PageCellWriter(sessionIDInfor, req, sessionID, textAsTooltip), sessionID, sessionIDInfor, req));
         	}
         } else if (value != null) {
             String text = PaintUtils.valueToText(value, ce.getStyle().getFormat());
             // 内容可能不会撑开最大高度, 处理下
             style = PaintUtils.modCellStyleString(cellWidth, cellContentHeight, text, style);
             tdTag.sub(new TextHtml(((CodeUtils.htmlEncode(text )))));
+            // With the text tooltip option on, the displayed text becomes the tooltip unless the
+            // cell already has one; blank text adds none.
+            if (textAsTooltip && tooltip == null && text != null && text.trim().length() > 0) {
+                writeTooltip(resTag, text);
+            }
         }
         
         if (image) {
@@ -203,5 +238,17 @@
 		return resTag;
     }
 
+    /**
+     * Writes the title attribute of a cell td. The tooltip text is HTML-encoded and wrapped in
+     * line-feed entities.
+     *
+     * @param tag     the td that gets the title
+     * @param tooltip the tooltip text, not yet encoded
+     */
+    private static void writeTooltip(Tag tag, String tooltip) {
+        tag.attr("title", (new StringBuffer().append("&#10;").
+        		append(CodeUtils.htmlEncode(tooltip)).append("&#10;")).toString());
+    }
+
 
 }
